The comment sheet misbehaves when comments are loaded while it is already open or on its way up. A reload that does not ask to show the sheet updates the badge, but the open list and its count keep the old comments, so the two numbers disagree. A second request to show the comments while the sheet is still sliding open is ignored, although the same request closes it once it has arrived. An on-screen sheet should pick up reloaded comments without moving, and a repeated request should close a sheet that is still opening.

`loadComments` does two jobs behind one `show` argument. It always reads the comments and passes their number to `updateCommentCount`. Everything else, meaning the adapter, `commentCount`, the input row and the sheet's movement, sits under `if(show)`. That is right for a closed sheet, where a background load only needs the badge. It is wrong for an open one, because `show` says whether the caller wants the sheet moved, not whether the user is looking at it.

Take a sheet expanded with 3 comments while the database now holds 5. With `show` false, the present lines send 5 to the badge and stop: the adapter still has 3 rows and `commentCount` is still 3. The field's own comment says `CommentAddRunnable` raises it by one per added comment, so the next post takes it to 4, still short of the truth. With the new lines the same call fills the adapter with 5 and sets `commentCount` to 5, and the sheet stays where it is.

The second fault is in the toggle. It compares `getState()` with `STATE_EXPANDED` only, and a sheet animating upwards reports `STATE_SETTLING`. Two quick requests therefore both take the expanding branch, and the second achieves nothing. The settling state alone cannot settle the matter, because it is the same value whether the sheet is going up or down. What is missing is the direction of the last request.

So I keep one boolean, `commentSheetOpening`, which is true from a request to expand until the sheet reaches any state other than settling. A request now works out the new direction first: it opens if the sheet is neither opening nor expanded, and closes otherwise. From collapsed, the first request gives true and expands; a second during the slide gives false and collapses; a third during that closing slide gives true and expands again. I assign the flag before calling `setState`, since the callback may fire from within that call and has to find the value already in place.

I considered a broader flag meaning simply open or closed, but it would have to be right for every state the user can drag the sheet into. A half-expanded or hidden sheet left marked as open would then be collapsed by a request that expands it today. Clearing the narrow flag on everything except settling avoids that: once the user takes hold of the sheet, or it comes to rest, the state comparison alone decides, exactly as it does now.

The other simple option is to fill the list on every load, whatever `show` says. That would cure the stale list, but it binds rows and rebuilds the input row for a sheet nobody has opened, when the opening request fills them anyway. The spreadsheet screen, for one, calls `showComments(universal, false)`, so loads without showing are ordinary. I prefer to refresh only when the sheet is opening or its state is neither collapsed nor hidden. If the layout lets a collapsed sheet be dragged up without a request, the user still sees whatever was last filled, as today; the peek height is worth checking for that.

The refresh must not feel like a request. It does not scroll to the last row, because someone may be reading older comments, and it does not touch the sheet's state or the divider. A request with `show` true still scrolls to the end. Filling is shared between the two paths through `fillCommentSheet`, so the adapter, the count and the input row cannot drift apart again. The scroll now follows the filling, and its separate try protects only the toggle, so the comment there has to say so.

Threads need some care. A load with `show` false has so far touched no list view directly in this method, so a caller may be running it off the main thread. I put both the state check and the filling inside `runOnUiThread`, which runs at once when already on that thread. The runnable needs its own try, since the one in `loadComments` does not cover work that runs later. A page whose sheet was never bound has no `sheetBehavior`, and the refresh simply leaves it alone, so a badge-only load there gains no new logged error.

One overlap remains to be checked: a comment being posted while a reload runs could be read from the database and then appended as well. The same overlap probably exists already for a load with `show` true, so I leave the posting side as it is.

A test should pin an expanded sheet going from 3 to 5 comments with `show` false, checking the adapter, `commentCount` and an unchanged sheet state. It should also pin a collapsed sheet under the same call, where only the badge moves. For the toggle, it should issue two requests before the sheet settles and expect it to end collapsed, then cover a request after a drag, which must still expand a sheet that is not fully open.

@@ -3,7 +3,8 @@
  * is opened. initBaseViews binds the comment views and creates the adapter. showComments calls it
  * only while commentAdapter is still null, then hands off to loadComments, which reads the
  * comments from the database into the Universal item and updates the badge. When asked to show
- * them, loadComments also fills the list and toggles the sheet. CommentAddRunnable later reads
+ * them, loadComments also fills the list and toggles the sheet; otherwise it refreshes the list
+ * only while the sheet is on screen. CommentAddRunnable later reads
  * commentAdapter, commentList, commentCountView and commentCount through its owner to append a
  * posted comment, and markFileOpenedWithTrack marks a file row as read and reports statistics and
  * analytics.
@@ -63,6 +64,11 @@
      * CommentAddRunnable raises it by one for each added comment.
      */
     public int commentCount = 0;
+    /**
+     * True from a request to expand the sheet until it comes to rest or is dragged; the settling
+     * state alone does not tell whether the sheet is moving up or down.
+     */
+    private boolean commentSheetOpening = false;
 
     /**
      * Binds the comment sheet views and creates an empty CommentAdapter; it must run before
@@ -94,6 +100,9 @@
             sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View view, int newState) {
+                    if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                        commentSheetOpening = false;
+                    }
                     switch (newState) {
                         case BottomSheetBehavior.STATE_EXPANDED:
                             commentSheetDivider.setVisibility(View.VISIBLE);
@@ -242,9 +251,42 @@
     }
 
     /**
+     * Puts the comments, their number and the input row for universal into the sheet.
+     */
+    private void fillCommentSheet(Universal universal, ArrayList<MobcastComment> comments) {
+        commentAdapter.updateComments(comments, true);
+        commentCount = comments.size();
+        updateCommentSection(universal);
+    }
+
+    /**
+     * Fills the sheet again if it is opening or on screen, without scrolling or moving it; a
+     * collapsed or hidden sheet is left alone. Runs on the UI thread like updateCommentCount.
+     */
+    private void refreshVisibleCommentSheet(final Universal universal, final ArrayList<MobcastComment> comments) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (sheetBehavior == null) {
+                        return;
+                    }
+                    int state = sheetBehavior.getState();
+                    if (commentSheetOpening || (state != BottomSheetBehavior.STATE_COLLAPSED
+                            && state != BottomSheetBehavior.STATE_HIDDEN)) {
+                        fillCommentSheet(universal, comments);
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG,e);
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads the comments from the content resolver into universal and always refreshes the
-     * badge. Only when show is true does it fill the list, set commentCount, rebuild the input row
-     * and toggle the sheet.
+     * badge. When show is true it also fills the sheet, scrolls to the last comment and toggles
+     * the sheet; when show is false it only refreshes a sheet that is already on screen.
      */
     public void loadComments(Universal universal,boolean show) {
 
@@ -256,25 +298,25 @@
 
             updateCommentCount(comments.size());
 
-            if(show) {
-
-                commentAdapter.updateComments(comments, true);
-                // Has its own try so that a failed scroll still lets the count, input row and
-                // sheet be updated.
+            if(!show) {
+                refreshVisibleCommentSheet(universal, comments);
+            } else {
+
+                fillCommentSheet(universal, comments);
+                // Has its own try so that a failed scroll still lets the sheet be toggled.
                 try {
                     commentList.scrollToPosition(comments.size() - 1);
                 } catch (Exception e) {
                     Logger.error(TAG,e);
                 }
 
-                commentCount = comments.size();
-
-                updateCommentSection(universal);
-
-                // Works as a toggle: an expanded sheet is collapsed and any other state expands
-                // it, so two calls with show true open and then close it. The divider is set here
-                // directly as well as by the sheet callback.
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                // Works as a toggle: a sheet that is expanded or still opening is collapsed and
+                // any other is expanded, so two calls with show true open and then close it, even
+                // in quick succession. The divider is set here directly as well as by the sheet
+                // callback. The flag is set before setState, which may run the callback at once.
+                commentSheetOpening = !commentSheetOpening
+                        && sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED;
+                if (commentSheetOpening) {
 
                     commentSheetDivider.setVisibility(View.VISIBLE);
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
